The IR test screen accepts any integer as its "POSITION" argument, but only 0, 1 and 2 name real tests. With any other value, say 3 or -1, the header silently keeps the layout's placeholder text while the rotating channel control still appears. Every turn then sends next- or previous-channel codes to the activity tagged with a test number that does not exist, which can confuse or corrupt the test results. An out-of-range position should be reported clearly and should never send IR codes. Valid positions and a missing argument must behave exactly as they do today.

Today onCreate copies whatever integer sits under "POSITION" into mPosition and does nothing else with it. setTitle then switches on 0, 1 and 2 and falls through silently for anything else, so the header keeps the layout text. inItView always makes frameNav visible, creates a RotateNavIRImageView, hands it remoteChannelNavInterface and adds it to the frame. Both channelIncrement and channelDecrement pass mPosition to activity.sendClick, with no check beyond the null check on activity and the NAV_STOP_IR flag.

The gap is that a bad position never stops anything. Take POSITION 3. Under the present lines mPosition is 3, the header shows whatever the layout defines, the nav control is on screen, and turning it once forward calls sendClick with the next-channel codes, "0xE006" and 3. The activity is then asked to record a result for a fourth test that the screen never titled. POSITION -1 goes the same way with -1. Nothing signals that the argument was wrong.

What I want is for the fragment to know its valid range and to act on it. I add a private constant for the number of test screens, three to match the three titles in setTitle, and a small static check that a position lies in the range from 0 up to, but not including, that count. Keeping the count next to the other fields and the check next to setTitle means that a fourth title would mean changing one number and one case in the same file.

In onCreate, after the argument has been read, an out-of-range value is logged through Logger.e with the bad number and the expected range. I deliberately keep mPosition as it was given rather than clamping it to 0 or 2. Clamping would make the screen pretend to be a real test and send codes tagged as that test, which is exactly the corruption I am trying to avoid. Also, the activity's own tests locate a page by comparing mPosition with the position they asked for, so rewriting the field would change what they see. The missing-argument case still defaults to 0, as the existing comment says, because 0 is valid.

In inItView the nav control is only built and added when the position is valid. Otherwise frameNav is set to GONE and gets no child, so there is nothing the user can rotate and no callback can fire from this screen. The header margin code below runs unchanged in both cases, because it depends only on the display height and not on the position. I do not reveal cl_bottom for an invalid page. It appears after a navigation run ends, and without navigation there is nothing to report.

I also add the position check to the two channel callbacks, next to the existing activity and NAV_STOP_IR checks. That looks redundant given the frame, but remoteChannelNavInterface and mPosition are both public. Another piece of code could probably attach the interface to a different view or change the position after the view is built, and the callbacks are the last point before a code goes to the activity. channelStopNav has nothing to do with the position and stays as it is.

setTitle gets an explicit default branch with a comment saying that the layout text stays and that onCreate has already logged the problem. The behaviour there does not change. Earlier I weighed putting some placeholder string in the header. I decided against it because it would need a new resource, and hiding the control already makes the state clear enough.

With the new code, POSITION 3 logs "Invalid POSITION 3, expected 0 to 2", leaves the header as laid out, hides frameNav with no child in it, and even a direct call to channelIncrement sends nothing. POSITION 1 is unchanged throughout: the check passes, the header reads the second test title, the frame is visible with the rotating view as child 0, and a forward turn sends the next-channel codes with "0xE006" and 1, exactly as before.

Edge cases come next. Negative values fail the lower bound. A huge value fails the upper bound. The boundary values 0 and 2 pass, and 3 fails. NAV_STOP_IR is static and shared, and it is still only set false here in channelStopNav, so a valid page is not affected by an invalid sibling. A screen with no arguments at all still counts as position 0 and behaves as test 1.

A test should pin down that a fragment created with POSITION 3 or -1 has a frameNav with visibility GONE and no children, and that invoking remoteChannelNavInterface.channelIncrement and channelDecrement on it, with NAV_STOP_IR set to true, sends nothing to the activity. A companion check should confirm that positions 0 and 2 still get the rotating view as the frame's first child and still send their codes with the right position. That keeps the existing checks that find the child and read cl_bottom valid.

@@ -40,6 +40,11 @@
     public IRTestingActivity activity;
     public ConstraintLayout cl_bottom;
     /**
+     * Number of IR test screens. Valid positions run from 0 to IR_TEST_COUNT - 1, one for each
+     * title in setTitle.
+     */
+    private static final int IR_TEST_COUNT = 3;
+    /**
      * Static, so every instance shares it. Both channel callbacks check it before sending, and
      * channelStopNav is the only code here that changes it, setting it to false.
      */
@@ -61,9 +66,13 @@
         super.onCreate(savedInstanceState);
 
         // Without the argument the position stays 0, so the first test title is used and 0 is sent
-        // with every click.
+        // with every click. A position outside the known tests is kept as given, so the activity
+        // can still find this page, but it is logged here and the screen sends no IR codes.
         if (getArguments() != null && getArguments().containsKey("POSITION")) {
             mPosition = getArguments().getInt("POSITION");
+        }
+        if (!isValidPosition(mPosition)) {
+            Logger.e("IRRemoteTestFragment", "Invalid POSITION " + mPosition + ", expected 0 to " + (IR_TEST_COUNT - 1));
         }
     }
 
@@ -80,13 +89,19 @@
         setTitle(testHeader);
 
         FrameLayout frame = mView.findViewById(R.id.frameNav);
-        frame.setVisibility(View.VISIBLE);
-        // remoteChannelNavInterface is a field initializer, so it is already set when it is passed
-        // here and the new view reports to it.
-        RemoteNavIRFramlayout remoteNavIRFramlayout =  new RotateNavIRImageView(getActivity());
+        if (isValidPosition(mPosition)) {
+            frame.setVisibility(View.VISIBLE);
+            // remoteChannelNavInterface is a field initializer, so it is already set when it is
+            // passed here and the new view reports to it.
+            RemoteNavIRFramlayout remoteNavIRFramlayout =  new RotateNavIRImageView(getActivity());
 
-        remoteNavIRFramlayout.setChannelNavigationInterface(remoteChannelNavInterface);
-        frame.addView(remoteNavIRFramlayout);
+            remoteNavIRFramlayout.setChannelNavigationInterface(remoteChannelNavInterface);
+            frame.addView(remoteNavIRFramlayout);
+        } else {
+            // No test matches this position, so the nav view is left out and the frame hidden.
+            // Nothing on this screen can then send channel codes for a test that does not exist.
+            frame.setVisibility(View.GONE);
+        }
 
         RelativeLayout irHeader = mView.findViewById(R.id.lay_ir_header);
 
@@ -136,13 +151,25 @@
             case 2:
                 testHeader.setText(R.string.ir_test3);
                 break;
+            default:
+                // Out of range: the layout's header text stays. onCreate has already logged it.
+                break;
         }
+    }
+
+    /**
+     * True when the position names one of the IR test screens, 0 to IR_TEST_COUNT - 1.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < IR_TEST_COUNT;
     }
 
     public RemoteChannelNavIRInterface remoteChannelNavInterface = new RemoteChannelNavIRInterface() {
         @Override
         public void channelIncrement(float degree) {
-            if (activity != null && NAV_STOP_IR) {
+            // mPosition is public and could change after the view is built, so an out-of-range
+            // position is checked here too, right before anything reaches the activity.
+            if (activity != null && NAV_STOP_IR && isValidPosition(mPosition)) {
                 // The string argument and mPosition are passed to the activity unchanged. The
                 // degree value is not used.
                 activity.sendClick(AppKeycode.getNextChannelKeyPressedCode(), AppKeycode.getNextChannelKeyReleasedCode(), "0xE006", mPosition);
@@ -151,7 +178,7 @@
 
         @Override
         public void channelDecrement(float degree) {
-            if (activity != null && NAV_STOP_IR) {
+            if (activity != null && NAV_STOP_IR && isValidPosition(mPosition)) {
                 activity.sendClick(AppKeycode.getPreviousChannelKeyPressedCode(), AppKeycode.getPreviousKeyReleasedCode(), "0xE007", mPosition);
             }
 
